Content areas of a dynamic permission carry a nullable `seq` that decides their position on the page. The class does not say how areas are ordered. It does not say what happens when two areas share a seq or one has none, and it gives no way to close gaps after areas are added or removed. Each caller has to sort and renumber on its own, so the same permission can show its areas in different orders. We want one shared ordering for content areas, and a way to renumber a set of areas consecutively before saving. The stored JSON must stay the same.

Today the class is a plain carrier. It holds the area page id, the instance id and name, the display and modify flags with their raw settings, and `seq` as an `Integer`. `copyProperties` takes all of these over from a `ContentAreaEntry`, including `this.seq = entry.getSeq()`. Nothing in the class says what `seq` means beyond "its order" in the header comment. The class offers nothing to compare two areas or to put a set of them in order.

The weakness is that `seq` is the only ordering information, and it is loose. When areas are read from the bill rows, the service sets `seq` from `entry.getInt("seq")`, so it is always a number there. When an area is rebuilt from the JSON configuration through `copyProperties`, it gets whatever the entry holds, and that is probably `null` for older or hand-built entries. When the VO writes areas back, it copies `getSeq()` straight into the entry. Nothing ever settles duplicates, gaps or missing values, so every place that needs the areas in page order must invent its own rule. Two rules that differ on ties or on `null` give two different layouts for the same permission.

I want the ordering to live next to the data it orders, in this class, and to be defined once. The rule is ascending `seq`, with areas that have no `seq` at the end. Sorting a mix of `null` and numbers with natural order would throw, and putting unplaced areas first would move them ahead of everything the user arranged. Ties need a fixed answer too. The instance id, `areapageInsId`, is the key the service already uses to match fields to areas, so it is the natural tie-breaker, again with missing ids last. Because `List.sort` is stable, two areas that agree on both keys keep their incoming order. That is the least surprising outcome.

I will expose the rule as a public static `Comparator` built from `Comparator.comparing` and `thenComparing`, each with `Comparator.nullsLast` over natural order. Around it I will add two small helpers. One returns a sorted copy of any collection of areas and leaves the input alone. The other sorts a list in place and writes consecutive `seq` values starting from a number the caller chooses. I leave the starting number to the caller because bill entry rows are probably numbered from 1, but I would rather not fix that assumption inside a BO.

The code suggests other ways, and I reject them. I could make the class `Comparable`. That ties a single natural order to a bean that is also serialized and compared elsewhere, and it invites confusion with equality, which this class does not define. I could also normalize `seq` inside `copyProperties` or `setSeq`. That would change what existing callers get back from `getSeq()` after copying an entry, and the VO would then write different values into the stored JSON without anyone asking. The new pieces are static, so no existing getter, setter or `copyProperties` call behaves differently.

The stored format is a real concern, because the class is `Serializable` and is turned into JSON for `mainconfiguration`. Static fields and static methods are not bean properties. The new method names `sortedBySeq` and `resequence` are not `get` or `is` names either, so a getter-based JSON writer will probably see exactly the same eight properties as before. I still want a test that serializes an area before and after and compares the output, to pin this down.

Here are two examples. Take areas A (seq 3, instance 10), B (seq null, instance 11) and C (seq 1, instance 12). Today nothing orders them, and a naive sort by `getSeq()` with natural order fails on B. With the new comparator the sorted copy is C, A, B. Renumbering that list from 1 gives C seq 1, A seq 2, B seq 3, and the original collection passed to the copy helper is untouched. Now take D (seq 2, instance 30) and E (seq 2, instance 20). Today their order depends on how the rows were read. Under the new rule E comes before D, and renumbering from 1 gives E 1 and D 2.

Some edge cases need a decision. A `null` collection passed to the copying helper gives an empty list, and a `null` list passed to the renumbering helper does nothing. Both match how callers usually handle an absent configuration. `null` elements inside a collection are not supported: the comparator calls getters on them, so they would fail. I will state this in the doc comment instead of silently dropping them, because dropping an area would lose permission data. An empty list sorts and renumbers to nothing. The renumbering helper mutates the areas it is given, and its comment must say so.

Comments need updating as well. The header comment mentions the order only in passing, so I will add that the order has one shared definition. I will document on `getSeq` that the value may be `null` for an area not yet placed, and on `setSeq` that whole sets should be renumbered with the helper instead of one at a time. No existing comment becomes false. The header sentence about fields being stored separately stays true.

New imports are limited to `java.util` types: `ArrayList`, `Collection`, `Comparator` and `List`. The project already targets a Java version with lambdas and method references, probably 8 or later, so `Comparator.comparing` with `ContentAreaBo::getSeq` infers the element type without extra hints. I will give explicit type arguments on `naturalOrder` to keep the `nullsLast` calls unambiguous.

Tests should cover the following. Mixed `null` and numeric `seq` sorts with nulls last. Equal `seq` falls back to `areapageInsId`, again with nulls last. Areas equal on both keys keep their input order. The copying helper never reorders its input. Renumbering from 1 and from 0 produces consecutive values. A `null` list is harmless. The JSON of a single area is unchanged.

@@ -2,16 +2,29 @@
  * A content area of a dynamic permission as stored in JSON in the permission bill
  * (epa_dynamicpermission.perconfigentry.mainconfiguration): the area page and instance, whether
  * the area is shown and editable, the raw settings behind those flags, and its order. The area's
- * fields are stored separately (ContentFieldBo).
+ * fields are stored separately (ContentFieldBo). The order of areas on the page has one definition,
+ * SEQ_ORDER, which the sorting and renumbering helpers below share with every caller.
  */
 package kd.opmc.epa.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.opmc.epa.common.vo.dynpermission.ContentAreaEntry;
 
 public class ContentAreaBo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Page order of areas: ascending seq with areas without seq last; equal seq falls back to the area
+     * instance id (missing ids last). Areas equal on both keep their incoming order when sorted stably.
+     */
+    public static final Comparator<ContentAreaBo> SEQ_ORDER = Comparator
+            .comparing(ContentAreaBo::getSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ContentAreaBo::getAreapageInsId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     private Long areapageId;
     private Long areapageInsId;
@@ -32,6 +45,35 @@
         this.areaDisplaySetting = entry.getAreaDisplaySetting();
         this.areaUpdateSetting = entry.getAreaUpdateSetting();
         this.seq = entry.getSeq();
+    }
+
+    /**
+     * Returns a new list of the given areas in SEQ_ORDER; the given collection is left untouched.
+     * A null collection gives an empty list. Null elements are not supported.
+     */
+    public static List<ContentAreaBo> sortedBySeq(Collection<? extends ContentAreaBo> areas) {
+        List<ContentAreaBo> sorted = new ArrayList<>();
+        if (areas != null) {
+            sorted.addAll(areas);
+        }
+        sorted.sort(SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given list in place in SEQ_ORDER and sets the seq of each area consecutively from
+     * firstSeq, so gaps, duplicates and missing seq values disappear before the areas are saved.
+     * The areas themselves are modified. A null list is ignored; null elements are not supported.
+     */
+    public static void resequence(List<ContentAreaBo> areas, int firstSeq) {
+        if (areas == null) {
+            return;
+        }
+        areas.sort(SEQ_ORDER);
+        int seq = firstSeq;
+        for (ContentAreaBo area : areas) {
+            area.setSeq(seq++);
+        }
     }
 
     public Long getAreapageId() {
@@ -90,10 +132,12 @@
         this.areaUpdateSetting = areaUpdateSetting;
     }
 
+    /** Position of the area on the page; may be null when the area has not been placed yet. */
     public Integer getSeq() {
         return seq;
     }
 
+    /** Sets the position of this area only; renumber a whole set of areas with resequence. */
     public void setSeq(Integer seq) {
         this.seq = seq;
     }
